The mine tab test only half checks the invite code copy. Clicking the copy entry passes as long as the latest toast reads "复制成功", even if the invite code never reaches the clipboard. A toast left over from an earlier step would also satisfy it. The entry clicks have the same weakness. A click that starts nothing fails with a bare NullPointerException, and a click that starts a second, unexpected screen goes unnoticed. The test should prove three things: each entry starts exactly one activity, copying puts the user's invite code on the clipboard, and copying shows one new toast and opens nothing.

Today the test logs in, opens the mine fragment at tab 2 and waits for the nickname and zero counts. It then checks each entry through `opens`. That helper clicks the view, takes the next started intent from the activity's shadow and returns its component class name. At the end it clicks `ll_copy_code` and compares `ShadowToast.getTextOfLatestToast()` with "复制成功". That last check only shows that some toast with that text was the most recent one. It says nothing about the clipboard, which is the whole point of the entry. It also cannot tell a toast raised by this click from one raised earlier.

Take a copy handler that shows the toast but forgets to call `setPrimaryClip`. Under the present lines the test passes. With the new lines, I first put a clip labelled "stale" holding "not the invite code" on the clipboard, then click. The test then reads the primary clip back and compares it with `user.inviteCode`, so the stale text makes it fail. Seeding a known wrong value matters. An empty clipboard on a fresh Robolectric application would make a null check ambiguous, and a seeded value proves that the click itself wrote the clip. I read the text through `coerceToText` on the activity so that a plain-text clip and a clip built some other way compare the same.

For the toast I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The text check stays as it is. The count only adds the guarantee that the toast belongs to this click. The existing test already reads the toast right after `performClick`, so the toast is shown synchronously, and the same holds for the count. After copying I also ask the activity's shadow for a started intent and expect null. Copying should stay on the tab, and because `opens` drains each intent it reads, nothing left over from the entry clicks can show up there.

The entry helper gets two checks. First, if a click starts nothing, `getNextStartedActivity` returns null and the current code dies on `started.getComponent()` with a NullPointerException that names nothing. An `assertNotNull` with the message "no activity started" turns that into a readable failure. Second, after taking the first intent I take the next one and require null. Suppose a click on `rl_setting` started `SettingActivity` and also something else. Today the extra intent stays queued and would be returned by the next call to `opens`, so the failure would be blamed on `rl_message`, or it would go unnoticed if it happened on the last entry. With the check, the failure lands on the click that caused it. Because the helper drains both intents it reads, the remark in its Javadoc about each call seeing only its own start still holds. I extend that comment to say that exactly one start is required.

I considered splitting the copy check into its own test method with a separate login. But the copy step already runs after the user has loaded, and `inviteCode` has already been asserted against `tvInventCode`, so keeping it in the same flow reuses that state. It also avoids a second wait on the network stubs. The debounce idling before and after the copy click stays where it is. The clipboard seeding goes after that first idle, so the seeded value cannot be touched by anything the idle runs.

I need to import `ClipData`, `ClipboardManager` and `Context` from android.content, and add static imports for `assertNotNull` and `assertNull`. I fetch the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. That cast works even if the app itself uses the older text clipboard class, because the service object is the content one. The file header says copying is checked through its toast. That is no longer the whole story, so I update it to mention the clipboard and the single started activity per entry.

None of the existing assertions is loosened. Every entry class comparison, the nickname and count wait, the invite code text check and the toast text check stay. The new checks pin down three things: the copied text equals the logged-in user's `inviteCode`, copying produces exactly one toast and no activity, and each entry click starts one and only one activity.

@@ -1,11 +1,15 @@
 /*
  * Opens the mine tab of the main activity for a fresh user and waits for the nickname, zero gold
- * and zero friends to load. It then taps each entry and checks which activity it starts. The
- * invite code is read straight after, and copying it is checked through its toast.
+ * and zero friends to load. It then taps each entry and checks that it starts exactly one activity,
+ * and which. The invite code is read straight after; copying it is checked through its toast, the
+ * text left on the clipboard and the absence of any started activity.
  */
 package cn.lannenia.wlgame.module.mainpage.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine: the user's data, and the screen each entry opens. */
@@ -31,13 +37,16 @@
     /**
      * Clicks the view with the given id and returns the class name of the activity it started.
      * getNextStartedActivity removes the intent it returns, so each call sees only the start from
-     * its own click. The looper is idled first so the previous click's debounce has passed.
+     * its own click, and the click must start exactly one activity: a second start from the same
+     * click fails here. The looper is idled first so the previous click's debounce has passed.
      */
     private static String opens(MainMineFragment f, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         f.getView().findViewById(id).performClick();
         Activity a = f.getActivity();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
         return started.getComponent().getClassName();
     }
 
@@ -58,8 +67,16 @@
         assertEquals(CommWebViewActivity.class.getName(), opens(f, R.id.rl_question));
 
         shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "not the invite code"));
+        int toasts = ShadowToast.shownToastCount();
         f.getView().findViewById(R.id.ll_copy_code).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals(user.inviteCode, clip.getItemAt(0).coerceToText(f.getActivity()).toString());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // butterknife's click debounce
     }
 }
